The "open the store" dialog gives its caller no way to learn what the user did. Whether they tap the rate button, tap cancel, or back out of the dialog, it simply closes, and the rating flow that opened it cannot react, for instance to stop asking again after a rating or to try a different prompt after a refusal. Let a caller optionally be told whether the user chose to rate or declined, counting back-key cancellation as declining. Existing callers that build and show the dialog without asking for this must behave exactly as they do now.

Today the class builds a Dialog around the inflated layout, wires the rate button and the cancel button to its own onClick, and either opens the store page and dismisses, or dismisses and logs "guide_5star_cancel". The javadoc on dismiss says it outright: unlike FeedbackDialog, this one fires no callback, so closing it notifies no one. That is the gap. The rating flow creates it with new OpenGooglePlayDialog(context).build().show() and then has no idea what happened next.

There is also a third way out that onClick never sees. A Dialog is cancelable by default, so the back key cancels it. That path does not go through onClick at all, so today it is silent in every sense: no analytics event, no dismissal logic of ours, nothing. Any callback I add has to cover it too, or a caller would wait for an answer that never comes.

I want a small listener interface nested in the class with two methods, onRate and onCancel, held in an optional field and set through a setter that returns this. Returning this keeps the builder-like style that build already has, so a caller can chain the setter in before or after build. The setter does not need to come before build: the cancel hook I register inside build reads the field when it fires, not when it is registered, so the order of calls does not matter. I say so in the setter's javadoc.

For back-key cancellation I register a DialogInterface.OnCancelListener on the dialog right after setContentView. That needs an import of android.content.DialogInterface. I considered an OnDismissListener instead, since it would catch every way the dialog closes in one place. But it would fire for the rate path as well, since that also calls dismiss(), and it cannot tell rating from declining without extra state. The cancel listener is the better fit because of how Dialog behaves: cancel() runs the cancel listener and then dismisses, while a plain dismiss() never runs it. Our own buttons only call dismiss(), so the cancel listener fires only for system cancellation, and there is no double notification when the user taps our cancel button.

In onClick, the cancel branch keeps its order. It dismisses and logs "guide_5star_cancel" as before, then tells the listener onCancel. The rate branch opens the store URL built from the package name and dismisses as before, then tells the listener onRate. I notify last so that any follow-up UI the caller starts sees a closed dialog. Both calls are guarded with a null check, because the listener is optional and the existing caller never sets one. For that caller nothing changes: same layout, same sizing, same events, same URL.

I am deliberately not adding an analytics event for the back-key path, and not logging anything new on the rate tap. Event names are read on the analytics side, and this task is about telling the caller, not about changing what gets reported. So back-key cancellation still logs nothing, exactly as today. It only reaches the listener now.

Two comments need attention. The dismiss javadoc becomes misleading once the class has a callback, so I reword it: dismiss() closes the dialog without telling the listener, and only the user's own choices reach it. That matches the code, because programmatic dismissal goes through dismiss() and never through cancel(). The header comment's summary of onClick stays accurate, since onClick still either closes the dialog or opens the store and then closes it.

Some examples. Suppose a caller sets a listener and the user taps googleplay_cancel. Today the dialog closes, "guide_5star_cancel" is logged and the caller learns nothing. With the listener, the same happens and then onCancel is called exactly once. If the user presses back instead, today the dialog closes with no event and no notice. Now the cancel listener runs and onCancel is called once, still with no event. Tapping tv_feedback opens the store page for the running package and closes the dialog, and then onRate is called. If the caller later calls dismiss() itself on a showing dialog, neither method is called, before or after.

A test should pin down a few things. Tapping cancel yields exactly one onCancel and no onRate. Tapping rate yields exactly one onRate. Calling cancel() on the underlying dialog, as the back key would, yields one onCancel. Calling dismiss() yields no callback. With no listener set, none of these paths may throw, which protects the existing caller. It is also worth checking that setting the listener after build still takes effect for the back-key path, since that relies on the field being read late.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,28 @@
     private Dialog dialog;
     private Context context;
     private TextView rateView;
+    private OnResultListener listener;
+
+    /**
+     * Told how the user left the dialog. onCancel covers the cancel button as well as any other
+     * cancellation such as the back key; onRate follows the rate button once the store is opened.
+     */
+    public interface OnResultListener {
+        void onRate();
+
+        void onCancel();
+    }
 
     public OpenGooglePlayDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * May be called before or after build; the listener is read when the user acts.
+     */
+    public OpenGooglePlayDialog setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public OpenGooglePlayDialog build(){
@@ -42,6 +62,16 @@
         view.findViewById(R.id.googleplay_cancel).setOnClickListener(this);
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(view);
+        // Runs only when the dialog is cancelled (for example by the back key); our own buttons
+        // call dismiss(), which does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         lp.width = DensityUtil.getScreenWidth(context) - AppUtils.dpToPx(context,80);
@@ -58,7 +88,7 @@
     }
 
     /**
-     * Unlike FeedbackDialog, this fires no callback, so closing it notifies no one.
+     * Closes the dialog without telling the listener; only the user's own choices reach it.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -73,12 +103,18 @@
                 dismiss();
 
                 Analytics.getInstance().logEvent("guide_5star_cancel");
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             case R.id.tv_feedback:
                     // The store link is built from the running package name, so it always points
                     // at the installed application's own page.
                     AppUtils.openUrl(this.context,"https://play.google.com/store/apps/details?id=" + context.getPackageName(),true);
                     dismiss();
+                    if (listener != null) {
+                        listener.onRate();
+                    }
                 break;
         }
     }
